Upload validation checks each user entry only part by part. A nested user such as "uid=a,uid=b,ou=Acme" is accepted even when "uid=b,ou=Acme" never appeared earlier in the upload. Empty or over-long uid values are not rejected. An account entry with an empty account number still goes to the AAI lookup. An escaped comma in an account part is taken as the end of that part. Dispatch uses bare "account" and "uid" prefixes, so a name like "accounts=5" is treated as an account. Validation should enforce the hierarchy and these value rules, and every rejection should carry a message.

The handler is called once per entry through createSubcontext. The first entry must be the organization, whose dn starts with "ou=" and whose name length is bounded by MAX_LENGTH. Every later entry has to end with that organization dn, carry no attributes, and then be dispatched on its prefix. If the dn starts with "account" it goes to validateRegAccount. If it starts with "uid" it goes to validateRegUser. Anything else is rejected. A dn goes into dnList only after all checks pass. So dnList is already a record of every entry accepted so far, including the organization itself.

The real gap is in validateRegUser. It parses the dn with HNameParser and walks the parts. A part equal to ou is length-checked and skipped. A "cn=" part or any part not starting with "uid=" is rejected. Nothing else is checked. The method never asks whether the entry directly above the user was accepted. With only the organization registered, "uid=a,uid=b,ou=Acme" passes today: all three parts are either the organization or uid parts. The upload would then try to create a user under a parent that does not exist. Since dnList holds exactly the accepted dns, the fix is to take everything after the leading part and require it to be a key in dnList. For "uid=a,ou=Acme" the parent is "ou=Acme", which is the organization dn put into dnList when the first entry passed, so direct users keep working. For the nested example the parent is "uid=b,ou=Acme". That is absent, so the entry is now rejected with "Parent of entry with dn=uid=a,uid=b,ou=Acme has not been registered earlier in the input file!".

I compare dn strings exactly. The account check already does this: ou.compareTo against the text after the first comma. The organization check also keys dnList on raw strings. I considered comparing parsed Name objects instead, but the equality rules of HNameParser's names are not something I want to rely on here. Staying with exact strings keeps both parent checks consistent. As a result, uploads must spell a parent the same way in the user's dn as in the parent's own entry. That is already true for accounts.

To find the leading part, dn.indexOf(',') is not good enough. A value may contain a comma escaped with a backslash, and HNameParser probably honours that escape when it splits the parts. The plain indexOf in validateRegAccount does not. I add a small helper, leadingPartEnd. It scans the dn, skips any character that follows a backslash, and returns the position of the first unescaped comma, or -1 when there is none. Both the account check and the new user parent check use it. That way the two paths agree on where the first part ends.

This changes one account case. Take "account=1\,ou=Acme". It ends with "ou=Acme", so it reaches validateRegAccount. Today indexOf finds the escaped comma, the account number becomes "1\", the rest "ou=Acme" equals ou, and the mangled number is sent to the AAI. With the helper there is no unescaped comma, so index is -1. The condition now reads index < 0 or a mismatch with ou, and the entry gets the existing "An account can only be registered to the organization" message. This also removes the old crash: substring(8, -1) on a comma-less dn would throw StringIndexOutOfBoundsException instead of a NamingException. The old comment saying the dn must contain a comma becomes false, so I rewrite it.

The account number itself is extracted after the parent check, which guarantees index is a real position. Today "account=,ou=Acme" produces an empty accountNum. That empty value is used to build a search attribute and goes to the AAI. I reject a number that is empty after trimming with "Account Number is missing in entry with dn=" plus the dn. I do not put a MAX_LENGTH bound on account numbers. That limit is stated for names, and the AAI is the authority on which numbers exist.

The dispatch in validateRegistration tests startsWith("account") and startsWith("uid"). "accounts=5,ou=Acme" therefore lands in validateRegAccount. There substring(8, index) yields "=5", which is looked up as an account number. I tighten both tests to "account=" and "uid=". Such a dn now falls to the final else and gets the existing "is not a user or account or oraganization entry!" message. With the prefix guaranteed, the 8-character skip in validateRegAccount is always correct. It also ensures index is at least 8 when a comma exists, so the substring cannot run backwards.

A dn like "uidx=a,ou=Acme" is rejected either way. Today the rejection comes from validateRegUser's "Invalid name" message; after the change it comes from the dispatch's final message. Callers can see that difference in message text, and I accept it as part of the tighter dispatch. A dn with no prefix match at all behaves exactly as before.

For the uid values themselves, the loop only length-checks the organization part, using MAX_LENGTH+3 to account for "ou=". uid parts get no bound, and "uid=" with nothing after it is not refused. I add validateUidValue. It is called at the bottom of the loop body, which is only reached for parts that start with "uid=", because the other branches either continue or throw. It measures the text after the four-character prefix. If the trimmed value is empty it throws "Empty uid value in entry with dn=" plus the dn. If the raw value is longer than MAX_LENGTH it throws "Name length for uid=... exceeds" plus MAX_LENGTH, the same wording as the organization check. Escaped characters count toward the length as they stand, just as the organization check counts raw characters. Whether HNameParser ever hands back an empty uid value, rather than failing to parse, still has to be checked. The guard is cheap either way.

While in that loop I fix the over-long organization case. It builds errMsg and prints it, but then throws new NamingException() with no message, so a caller sees a bare exception. It now passes this.errMsg like every other throw in the file.

The parent check needs a null guard. If leadingPartEnd finds no comma, I set parent to null and treat that as unregistered, because Hashtable.containsKey(null) would throw a NullPointerException. In practice a single-part uid dn rarely reaches this point, since it cannot end with the organization dn. I still want the method to fail with a NamingException rather than an NPE.

Ordering matters for the dnList comment. A rejected entry is never recorded, so a user whose parent failed validation is rejected too. That is the desired cascade: nothing is built under a broken parent. I extend the comment at dnList.put to say that only recorded dns can serve as parents. I also widen the class javadoc: accounts sit directly under the organization, and users may nest under other users whose entries came earlier.

Tests should pin down the following. An organization, then "uid=b,ou=Acme", then "uid=a,uid=b,ou=Acme" passes. The nested entry alone after the organization fails with the parent message. "uid=,ou=Acme" fails as empty. A uid value one character over MAX_LENGTH fails while one at the limit passes. "account=,ou=Acme" fails before any AAI call. "accounts=5,ou=Acme" gets the not-a-user-or-account message. An over-long organization part inside a user dn produces an exception whose message is not null. Registering the same parent twice still fails on the duplicate check. Existing uploads whose users sit directly under the organization, or whose nested users follow their parents, behave as before.

@@ -19,7 +19,9 @@
 
 /**
  * Checks each entry of an upload before it is created; the first entry must be the organization,
- * and every later entry must be an account or user under it.
+ * and every later entry must be an account or user under it. An account must sit directly under
+ * the organization. A user may sit under the organization or under another user, but the entry
+ * directly above it must have been accepted earlier in the same upload.
  */
 public class HRegValidationHandler extends JNDIHandler {
 
@@ -101,9 +103,9 @@
 	    }
 
 	    //validataions for accounts
-	    if (dn.startsWith("account")) {
+	    if (dn.startsWith("account=")) {
 		this.validateRegAccount(dn);
-	    } else if (dn.startsWith("uid")) {
+	    } else if (dn.startsWith("uid=")) {
 		this.validateRegUser(dn);
 	    }
 	    else {
@@ -114,7 +116,7 @@
 	    }
 	}
 	// A dn is recorded only after every check passed, so a rejected entry can still appear again
-	// later.
+	// later, and only a recorded dn can serve as the parent of a later user entry.
 	dnList.put(dn, dn);
 
 	if (DEBUG)
@@ -124,17 +126,23 @@
 
     private void validateRegAccount(String dn)
 	throws NamingException {
-	int index = dn.indexOf(',');
-	// Skips the 8-character "account=" prefix: "account=123,ou=Acme" gives "123". The dn must
-	// contain a comma.
-	String accountNum = dn.substring(8, index);
-	// The rest after the first comma must equal the organization exactly, so an account may sit
-	// only directly under it.
-	if (ou.compareTo(dn.substring(index + 1)) != 0) {
+	// The first comma not escaped with a backslash ends the account part.
+	int index = leadingPartEnd(dn);
+	// The rest after that comma must equal the organization exactly, so an account may sit only
+	// directly under it. A dn without such a comma has no parent and is rejected the same way.
+	if (index < 0 || ou.compareTo(dn.substring(index + 1)) != 0) {
 	    this.errMsg =
 		  " An account can only be" +
 		  "registered to the organization. Invalid entry with dn=" +
 		  dn;
+	    System.out.println(this.errMsg);
+	    throw (new NamingException(this.errMsg));
+	}
+	// Skips the 8-character "account=" prefix: "account=123,ou=Acme" gives "123".
+	String accountNum = dn.substring(8, index);
+	// An empty account number is rejected here instead of being looked up in the AAI.
+	if (accountNum.trim().length() == 0) {
+	    this.errMsg = "Account Number is missing in entry with dn=" + dn;
 	    System.out.println(this.errMsg);
 	    throw (new NamingException(this.errMsg));
 	}
@@ -181,7 +189,8 @@
 
     }
 
-    // every name part must be the organization or a uid entry
+    // Every name part must be the organization or a uid entry with a non-empty value of at most
+    // MAX_LENGTH characters, and the entry directly above the user must already be registered.
     private void validateRegUser(String dn)
 	throws NamingException {
 	HNameParser parser = new HNameParser();
@@ -195,7 +204,7 @@
 		if (name.length() > (MAX_LENGTH+3)) {
 		    this.errMsg = "Name length for "+name+" exceeds "+MAX_LENGTH;
 		    System.out.println(this.errMsg);
-		  throw new NamingException();
+		  throw new NamingException(this.errMsg);
 		}
 		continue;
 	    } else if (name.startsWith("cn=")) {
@@ -210,8 +219,55 @@
 		System.out.println(this.errMsg);
 		throw (new NamingException(this.errMsg));
 	    }
+	    // a uid part needs a value, bounded like the organization name
+	    this.validateUidValue(name, dn);
         }
 
+	// The entry directly above the user must have been accepted earlier in the upload, so a
+	// nested user can only follow its parent.
+	int index = leadingPartEnd(dn);
+	String parent = (index < 0) ? null : dn.substring(index + 1);
+	if (parent == null || !dnList.containsKey(parent)) {
+	    this.errMsg = "Parent of entry with dn=" + dn +
+		  " has not been registered earlier in the input file!";
+	    System.out.println(this.errMsg);
+	    throw (new NamingException(this.errMsg));
+	}
+
+    }
+
+    // Checks the value of a single "uid=" name part: it may not be empty and may not be longer
+    // than MAX_LENGTH characters, so "uid=" and "uid= " are both rejected.
+    private void validateUidValue(String name, String dn)
+	throws NamingException {
+	String value = name.substring(4);
+	if (value.trim().length() == 0) {
+	    this.errMsg = "Empty uid value in entry with dn=" + dn;
+	    System.out.println(this.errMsg);
+	    throw (new NamingException(this.errMsg));
+	}
+	if (value.length() > MAX_LENGTH) {
+	    this.errMsg = "Name length for "+name+" exceeds "+MAX_LENGTH;
+	    System.out.println(this.errMsg);
+	    throw (new NamingException(this.errMsg));
+	}
+    }
+
+    // Position of the first comma that ends the leading name part of dn, or -1 when dn has a
+    // single part. A comma escaped with a backslash belongs to the value and does not end it.
+    private int leadingPartEnd(String dn) {
+	boolean escaped = false;
+	for (int i = 0; i < dn.length(); i++) {
+	    char c = dn.charAt(i);
+	    if (escaped) {
+		escaped = false;
+	    } else if (c == '\\') {
+		escaped = true;
+	    } else if (c == ',') {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void createSubcontext(String dn, Attributes attrs)
